Every comment flagged through the standard Coral comment view holder is sent with the reason COMMENT_REPORTED_OTHER and the category COMMENTS. An app whose report action means something more specific cannot express that without writing its own holder and factory. Let an app choose the reason and category when it sets up the Coral comment frame. Apps that choose nothing must keep sending today's values.

ViewHolder.flagCommentArgs builds a CoralFlagCommentArgs from the comment id, an empty message, and two literals: FlagType.COMMENT_REPORTED_OTHER and FlagCategory.COMMENTS. Its own comment says that this happens whatever the comment is. ViewHolderFactory only passes the inflated view to the holder, so there is no point at which an app can supply a different reason or category. Both classes are final in Kotlin, so overriding one method is not possible either. The remaining route is a separate holder plus a separate factory derived from BaseViewHolderFactory, which is a lot of code for two values.

The factory is the natural place for this choice, because an app creates it when it registers the frame, while the holders are created later, inside makeViewHolder. I therefore give the ViewHolderFactory constructor a flagReason and a flagCategory and hand both to each ViewHolder it makes. Making ViewHolder open would be the alternative, but an app would then still need its own factory to create the subclass. Reading the reason from the params would allow a different value for each comment, but it would also change CoralCommentFrameParams, and nothing here calls for that. The message stays as it is, since a free text probably has to come from the reader and not from the setup of the frame.

Compatibility rests on the defaults. CoralCommentsExtension registers the frame with CoralCommentFrame.ViewHolderFactory(), and that call still compiles and resolves to the same two literals. ViewHolder has a public constructor that takes only the item view, and Java code does not see Kotlin default arguments. I put @JvmOverloads on both constructors, so the one-argument form of ViewHolder remains available and Java callers can also pass just a reason to the factory. The cast to CoralCommentFrameParams stays in flagCommentArgs, so params of another kind still cause a ClassCastException. The comment that says the holder always uses fixed values becomes false, so it has to be reworded.

Take a comment with the id "c42". Today the holder returns arguments with "c42", an empty message, COMMENT_REPORTED_OTHER and COMMENTS, and no setup can alter that. With the new constructors, a factory made without arguments leads to exactly the same four values. If an app passes another FlagType constant as flagReason and leaves flagCategory out, the arguments hold "c42", the empty message, the chosen reason and COMMENTS.

A test should pin down the default case first: a ViewHolder built from only a view must give COMMENT_REPORTED_OTHER and COMMENTS. A second case should pass a different reason and check that it reaches the arguments while the category keeps its default. A third should go through ViewHolderFactory.makeViewHolder with both values set, because forgetting to forward one of them would still compile and would silently fall back to the default.

@@ -34,10 +34,17 @@
 
     abstract class BaseViewHolderFactory<T : CoralCommentFrame.BaseViewHolder<out CoralCommentFrame>> : CommentFrame.BaseViewHolderFactory<T>()
 
-    class ViewHolderFactory : CoralCommentFrame.BaseViewHolderFactory<ViewHolder>() {
+    /**
+     * Creates the standard Coral view holders. Every holder made by this factory flags comments
+     * with the given reason and category.
+     */
+    class ViewHolderFactory @JvmOverloads constructor(
+            private val flagReason: FlagType = FlagType.COMMENT_REPORTED_OTHER,
+            private val flagCategory: FlagCategory = FlagCategory.COMMENTS
+    ) : CoralCommentFrame.BaseViewHolderFactory<ViewHolder>() {
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): CoralCommentFrame.ViewHolder =
-                CoralCommentFrame.ViewHolder(makeView(inflater, parent, viewTypeId))
+                CoralCommentFrame.ViewHolder(makeView(inflater, parent, viewTypeId), flagReason, flagCategory)
 
     }
 
@@ -61,13 +68,20 @@
 
     }
 
-    class ViewHolder(itemView: View) : CoralCommentFrame.BaseViewHolder<CoralCommentFrame>(itemView) {
+    /**
+     * Standard Coral view holder. The flag reason and category apply to every comment it shows.
+     */
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val flagReason: FlagType = FlagType.COMMENT_REPORTED_OTHER,
+            private val flagCategory: FlagCategory = FlagCategory.COMMENTS
+    ) : CoralCommentFrame.BaseViewHolder<CoralCommentFrame>(itemView) {
         override fun flagCommentArgs(params: CommentFrameParams): CoralFlagCommentArgs {
             // Throws ClassCastException when the params are not Coral params.
             val coralCommentFrameParams = params as CoralCommentFrameParams
-            // Always flags with an empty message, reason COMMENT_REPORTED_OTHER and category
-            // COMMENTS, whatever the comment.
-            return CoralFlagCommentArgs(params.commentId, "", FlagType.COMMENT_REPORTED_OTHER, FlagCategory.COMMENTS)
+            // Always flags with an empty message; the reason and category are those the holder
+            // was created with, whatever the comment.
+            return CoralFlagCommentArgs(params.commentId, "", flagReason, flagCategory)
         }
 
         override fun reply(frame: CommentFrame) {
